The business tab's main test is one long scenario: titles, row contents, unfollow, favour, share, open and an empty type all run in a single method. When an early step fails, nothing is learned about the later ones. Some checks are also weaker than they look: nothing confirms that the author is followed or the post unfavoured before the taps, and a recreated page is judged only by its post count. Each behaviour should pass or fail on its own, with starting states confirmed, and recreated pages should be checked for what they show. No existing check may be lost.

The scenario in typesBecomeTabsAndAPostIsFavouredFollowedSharedAndOpened is one chain on one signed-in Main. It checks one row, taps user_follow_view, taps re_favor_view, taps re_share_view and then share_wb, performs an item click, and finally asks for the empty type on page 2. JUnit stops a method at its first failure, so if the unfollow label never turns into +关注, the favour, the share toast, the detail intent and the empty type are never exercised in that run. The method name alone covers four actions, which makes a red result hard to read.

The second weakness is in the starting states. The comment says that 10001 follows the author 10002 and that a tap unfollows, but nothing asserts it. After the tap the test waits for the label and then uses assertFalse on a contains over the text of the follows collection. A negative substring check is satisfied by any text that does not have that exact shape.

A concrete case shows it. Suppose the back end rendered the relation as {"tid":"10002","uid":"10001"}, with the keys the other way round. Under the present lines the search for {"uid":"10001","tid":"10002"} finds nothing, so assertFalse passes whether or not the unfollow reached the back end. With an assertTrue on the same text before the tap, the test fails at once and says that its premise is wrong. When the text does have the expected shape, the first check passes and the later assertFalse really shows that the pair went away.

The label has the same problem. The wait ends as soon as the row reads +关注, so a row that read that from the beginning would end it without the tap having done anything. Asserting that the row does not offer to follow before the tap turns the wait into evidence of a change. The favour wait is the same: it looks for "1" from getIsfavor, so I want it to be false before the tap.

For the favours I check the item state beforehand and stop there. I could also assert that the favors collection lacks the pair, but I do not know what the back end returns for a collection nobody has written to yet, and that would have to be checked first. The item check is enough to make the wait meaningful, and the existing positive assertion on favors with uid 10001 and pid 3 is not open to the vacuous reading that the negative one is.

The third weakness is in the recreation test. It loads more until the list holds 12 posts, moves to page 3, waits for the first page's view to be gone, and then calls page(tab, 0, 10). That proves a count of ten and nothing else. If the recreated list held ten posts but began further down, so that its first row carried some other title, the present lines would pass. Comparing the first row's title with 本店春装上新，欢迎进店看看, the title already expected of the first post, makes that case fail while the right ten still pass.

The obvious way to get independence is to split the scenario, one method per behaviour, each starting from signedInMain. The alternative is to keep the chain and sprinkle messages on the assertions, but that only improves the text of the first failure and still hides everything after it. Splitting costs a sign-in per test. It also relies on each test starting from the same seeded data, which is probably so already, since the recreation test expects its own ten posts regardless of what ran before.

Splitting does give up one thing: the chain favours a post on a list that has just been through an unfollow. I do not want to lose that combination, so one test performs both taps in that order on one list. It then goes further and has the pager recreate the page, and expects the row to offer following again and the item to be favoured. A user who swipes to a far type and back would notice at once if either had reverted, and today nothing pins it.

That test makes its final assertions directly rather than by waiting. Once page returns, the list has its ten posts, and whether they come from a reload or from data the fragment kept, both states should already be right. If a reload brought stale values, waiting would only turn a clear assertion failure into a timeout.

Two tests now need the step of going away and back, so it belongs in one private helper, recreatedFirstPage. It takes the fragment for position 0 from the adapter, moves to page 3 without animation, waits until that fragment's getView is null, and returns the list of page 0 once it has ten posts. The wait matters: without it, the call to page could find the old view. In the recreation test that old list holds 12 posts, and in the new test it would still show the tapped state, so the result would prove nothing about recreation.

The label and favour readings are each needed several times as well, so they become offersFollow and isFavoured. offersFollow goes through row, which builds a fresh row on every call. That has to stay, because a view made before the data changes does not show the new label. isFavoured reads the item at getHeaderViewsCount, the first post. Both return a boolean rather than the raw value, so the expected texts +关注 and "1" are written in one place.

The remaining pieces move over with their checks intact. The share test still taps share_wb in the latest dialog and compares the toast with login_sina_not_install. The open test still expects the id extra "3" on the BusinessDetailActivity intent. Both keep a Main variable because they need it for getString and nextIntent. The row test keeps the type titles and the row contents under a name that says so.

The empty type becomes its own test that goes straight to page 2. PostPublishTest already opens that page directly, with one post expected, so arriving there without visiting page 0 first is an established use. The check keeps its present strength: a wait for zero posts can be met before anything has loaded, so it shows that the page comes up empty rather than that a load finished. Tightening that would need some signal of a completed load, and I leave it alone.

businessTab and page are public and are called from PostPublishTest, so their signatures and behaviour stay as they are, and every new helper is private. The description at the top speaks of a first test and a second test, which stops being true with eight of them, so it has to describe the new arrangement. What these tests should pin down in the end is simple: one broken behaviour turns red the tests that depend on it, and the unrelated ones still report for themselves.

@@ -2,10 +2,12 @@
  * Drives the business tab of a signed-in Main under Robolectric against the in-memory back end.
  * businessTab opens the tab and returns its BusinessFragment. page builds one pager page's
  * fragment and waits until its list shows the expected number of posts. row builds the first
- * post's row from the list's adapter. The first test checks the type titles and one post's row,
- * then unfollows, favours, shares and opens that post, checking backEnd's follows and favors
- * collections along the way. The second test checks that a page which loaded a second batch starts
- * over at ten posts once the pager recreates it.
+ * post's row from the list's adapter; offersFollow and isFavoured read that post's state, and
+ * recreatedFirstPage has the pager drop page 0 and make it again. Each test covers one behaviour
+ * from its own sign-in: the type titles and one post's row, unfollowing, favouring, sharing,
+ * opening, and a type with no posts, checking backEnd's follows and favors collections where they
+ * change. Two more check what page 0 shows once the pager recreates it: the state left by earlier
+ * taps, and the first ten posts again after a second batch was loaded.
  */
 package com.privavio.app.view.fragment.fragment;
 
@@ -82,8 +84,29 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
-    @Test
-    public void typesBecomeTabsAndAPostIsFavouredFollowedSharedAndOpened() {
+    /** Whether the first post's row offers to follow its author, as it does for one not followed. */
+    private static boolean offersFollow(ListView list) {
+        return "+关注".equals(((TextView) row(list).findViewById(R.id.user_follow_view)).getText().toString());
+    }
+
+    /** Whether the first post's item is favoured, for which its value is "1". */
+    private static boolean isFavoured(ListView list) {
+        return "1".equals(((NewsEntity) list.getItemAtPosition(list.getHeaderViewsCount())).getIsfavor());
+    }
+
+    /** Goes to the far tab and back: the pager drops page 0's view and makes it again. */
+    private static ListView recreatedFirstPage(BusinessFragment tab) {
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.view_pager);
+        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        pager.getAdapter().finishUpdate(pager);
+        pager.setCurrentItem(3, false);
+        // Without this wait page() could still find the old view and its old list.
+        idleUntil(() -> first.getView() == null);
+        return page(tab, 0, 10);
+    }
+
+    @Test
+    public void typesBecomeTabsAndAPostShowsItsTitleTypeAndPicture() {
         Main main = signedInMain();
         BusinessFragment tab = businessTab(main);
         ListView latest = page(tab, 0, 10);
@@ -97,32 +120,70 @@
         assertEquals("本店春装上新，欢迎进店看看", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("商家动态", ((TextView) row.findViewById(R.id.type_tv)).getText().toString());
         assertEquals(1, ((GridView) row.findViewById(R.id.grid_view)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void aTapOnTheFollowLabelUnfollowsTheAuthor() {
+        ListView latest = page(businessTab(signedInMain()), 0, 10);
         // 10001 follows the author 10002: a tap unfollows
-        row.findViewById(R.id.user_follow_view).performClick();
+        assertTrue(backEnd.collection("follows").toString().contains("{\"uid\":\"10001\",\"tid\":\"10002\"}"));
+        assertFalse(offersFollow(latest));
+        row(latest).findViewById(R.id.user_follow_view).performClick();
         // Each poll builds a new row because only a row made after the data changes shows the new
         // label. Once the label reads +关注, the back end's follows must no longer hold the pair uid
         // 10001, tid 10002.
-        idleUntil(() -> "+关注".equals(((TextView) row(latest).findViewById(R.id.user_follow_view)).getText().toString()));
+        idleUntil(() -> offersFollow(latest));
         assertFalse(backEnd.collection("follows").toString().contains("{\"uid\":\"10001\",\"tid\":\"10002\"}"));
+    }
+
+    @Test
+    public void aTapOnFavourFavoursThePost() {
+        ListView latest = page(businessTab(signedInMain()), 0, 10);
+        assertFalse(isFavoured(latest));
         row(latest).findViewById(R.id.re_favor_view).performClick();
-        // Favour state is read from the NewsEntity item, where "1" is the favoured value awaited
-        // here. After that, favors must hold user 10001 with post 3.
-        idleUntil(() -> "1".equals(((NewsEntity) latest.getItemAtPosition(latest.getHeaderViewsCount())).getIsfavor()));
+        // Once the item is favoured, favors must hold user 10001 with post 3.
+        idleUntil(() -> isFavoured(latest));
         assertTrue(backEnd.collection("favors").toString().contains("{\"uid\":\"10001\",\"pid\":\"3\"}"));
-
+    }
+
+    @Test
+    public void anUnfollowAndAFavourAreShownAgainWhenThePagerRecreatesThePage() {
+        BusinessFragment tab = businessTab(signedInMain());
+        ListView latest = page(tab, 0, 10);
+        row(latest).findViewById(R.id.user_follow_view).performClick();
+        idleUntil(() -> offersFollow(latest));
+        row(latest).findViewById(R.id.re_favor_view).performClick();
+        idleUntil(() -> isFavoured(latest));
+
+        ListView again = recreatedFirstPage(tab);
+        assertTrue(offersFollow(again));
+        assertTrue(isFavoured(again));
+    }
+
+    @Test
+    public void sharingWithoutTheTargetAppInstalledSaysSo() {
+        Main main = signedInMain();
+        ListView latest = page(businessTab(main), 0, 10);
         row(latest).findViewById(R.id.re_share_view).performClick();
         // Tapping share_wb in the dialog the share button opened is expected to show the
         // login_sina_not_install string as a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wb).performClick();
         assertEquals(main.getString(R.string.login_sina_not_install), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aTapOnAPostOpensItsDetails() {
+        Main main = signedInMain();
+        ListView latest = page(businessTab(main), 0, 10);
         // Position getHeaderViewsCount() is the first post. The BusinessDetailActivity intent must
         // carry that post's id "3" in its "id" extra.
         latest.performItemClick(null, latest.getHeaderViewsCount(), 0);
         assertEquals("3", nextIntent(main, BusinessDetailActivity.class).getStringExtra("id"));
-        // a type with no posts yet
-        page(tab, 2, 0);
+    }
+
+    @Test
+    public void aTypeWithNoPostsYetShowsAnEmptyList() {
+        page(businessTab(signedInMain()), 2, 0);
     }
 
     @Test
@@ -138,11 +199,9 @@
         // A pull-up adds a second batch, taking the 10 posts of the first load to 12.
         idleUntil(() -> latest.getAdapter().getCount() - latest.getHeaderViewsCount() == 12);
 
-        // to the far tab and back: the pager drops the first page's view and makes it again
-        pager.setCurrentItem(3, false);
-        // Waits until the pager has dropped page 0's view. This lets the following page() call
-        // recreate the page and expect the first load's 10 posts rather than the 12 it had.
-        idleUntil(() -> first.getView() == null);
-        page(tab, 0, 10);
+        // The recreated page has the first load's 10 posts rather than the 12 it had, and they
+        // start with the same post as before.
+        ListView again = recreatedFirstPage(tab);
+        assertEquals("本店春装上新，欢迎进店看看", ((TextView) row(again).findViewById(R.id.title_tv)).getText().toString());
     }
 }
